TwoDScrollView can be focused, but once it has the focus the arrow keys do nothing to its content. It scrolls only by dragging, by flinging or from code, so someone with a keyboard or a D-pad cannot reach the parts of a large child that lie outside the view.

Plain arrow keys should scroll the focused view by half of its inner size in the direction pressed. Quick presses should add up to full steps. When the content is already at the edge in that direction, the key should keep its present effect, so the focus can move on.

The view sets isFocusable to true in its init block, so a keyboard or D-pad user can land on it. The class comment names dragging, flinging and code as the only ways to scroll, and nothing here turns a key press into movement. The focus therefore stops on a container whose content is larger than the view, and the arrow keys cannot bring the rest of that content into sight. MAX_SCROLL_FACTOR, at 0.5f, is a natural measure for a key step: half of the inner size keeps some of the previous content on screen, so the user does not lose their place.

I handle the keys in onKeyDown rather than in dispatchKeyEvent. The framework calls onKeyDown on a ViewGroup when the group itself has the focus, whereas dispatchKeyEvent also sees keys on their way to a focused descendant. With FOCUS_AFTER_DESCENDANTS, a focusable child gets the first chance at the focus, and a text field or a button inside the content should keep its own arrow key behaviour. The limit of this choice is that the arrows do not scroll while a descendant holds the focus, which I accept for now.

The movement goes through smoothScrollTo and not through a direct scrollTo. Its comment promises an animation, or a jump when the previous scroll was less than ANIMATED_SCROLL_GAP ago, which is 250 milliseconds. That suits keys well: a single press glides, while the repeats of a held key jump instead of restarting an animation each time. I do not need a second OverScroller or a separate duration.

Quick presses need care, because scrollX lies somewhere between start and target while an animation runs. Suppose the inner width is 360 and the first press on the right arrow heads from 0 to 180. If a second press comes when scrollX is 90 and I add the step to scrollX, the target is 270, and part of the first step is lost. The same happens to the other axis when a press down is followed at once by a press to the right. So I start from finalX and finalY while mScroller is still running, and from scrollX and scrollY otherwise. The second press then aims at 360, which is two whole steps.

The edges decide whether a key is consumed. The target is clamped to the scroll range, and if it equals the starting position on both axes, the key goes to super and the normal focus search can follow. Take an inner width of 360 and a horizontal range of 640. Today five separate presses on the right arrow leave scrollX at 0. With the new handling the first four lead to 180, 360, 540 and 640, and the fifth is not consumed. A child that fits inside the view has a range of 0, so its keys pass through from the first press.

Modifiers are another boundary. I only react when hasNoModifiers is true, so combinations such as Alt with an arrow stay free for whatever the system or the activity does with them. All keys other than the four arrows go to super as well.

Callers of the public methods need no change, but key scrolling does reach the scroll listener. The flight results page listens to its price grid and scrolls the column headers to the same x, probably from that listener, so the headers should follow key presses too. The header view is the same class and may take the focus itself, so it still has to be checked whether arrow keys there could move it out of line with the prices.

A test should pin down the sequence to 640 and the unconsumed press after it, with enough time between presses for each animation to end. It should also cover two presses in quick succession ending at 360, a vertical press followed at once by a horizontal one, an arrow with Alt held, and a child smaller than the view. The file and class comments list the ways to scroll, so both have to mention the arrow keys.

@@ -1,6 +1,7 @@
 /*
- * Lets a single child larger than the view scroll in both directions, by dragging, by flinging or
- * from code. The child is measured unbounded, and the scroll ranges are the child's size minus the
+ * Lets a single child larger than the view scroll in both directions, by dragging, by flinging,
+ * with the arrow keys or from code.
+ * The child is measured unbounded, and the scroll ranges are the child's size minus the
  * view's inner size. Drag starts once movement passes the touch slop, in onInterceptTouchEvent or
  * onTouchEvent. Flings and animated scrolls run on an OverScroller that computeScroll advances
  * frame by frame. Every position passes through the clamping scrollTo. A restored position and a
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -30,6 +32,9 @@
  * of animating.
  */
 private const val ANIMATED_SCROLL_GAP = 250
+/**
+ * Part of the view's inner size that one press of an arrow key scrolls.
+ */
 private const val MAX_SCROLL_FACTOR = 0.5f
 
 /**
@@ -43,7 +48,7 @@
 
 /**
  * A FrameLayout whose single child is measured unbounded and scrolls both horizontally and
- * vertically, by dragging, flinging or from code.
+ * vertically, by dragging, flinging, with the arrow keys or from code.
  */
 open class TwoDScrollView @JvmOverloads constructor(
     context: Context,
@@ -93,6 +98,7 @@
     private var mRestoredScrollY: Int? = null
 
     init {
+        // The arrow keys reach onKeyDown only while this view itself has the focus.
         isFocusable = true
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
         ViewConfiguration.get(context).let {
@@ -225,6 +231,39 @@
     }
 
     /**
+     * A plain arrow key scrolls the content. A key that cannot move it any further goes to super,
+     * so that it can still move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> arrowScroll(-1, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> arrowScroll(1, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> arrowScroll(0, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> arrowScroll(0, 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls one step in the given direction. Returns false when the content is already at that
+     * edge.
+     */
+    private fun arrowScroll(directionX: Int, directionY: Int): Boolean {
+        // Starts from the target of a running scroll, so quick presses add up to whole steps.
+        val fromX = if (mScroller.isFinished) scrollX else mScroller.finalX
+        val fromY = if (mScroller.isFinished) scrollY else mScroller.finalY
+        // Example: an inner width of 360 gives a step of 180.
+        val stepX = ((width - paddingLeft - paddingRight) * MAX_SCROLL_FACTOR).toInt()
+        val stepY = ((height - paddingTop - paddingBottom) * MAX_SCROLL_FACTOR).toInt()
+        val x = (fromX + directionX * stepX).coerceIn(0, scrollRangeX)
+        val y = (fromY + directionY * stepY).coerceIn(0, scrollRangeY)
+        if (x == fromX && y == fromY) return false
+        smoothScrollTo(x, y)
+        return true
+    }
+
+    /**
      * Animates to the position unless the previous scroll was less than ANIMATED_SCROLL_GAP ago, in
      * which case it jumps there.
      */
